The blocking decoder that the conversion tests use to hold a conversion mid-way does not fail reliably. When a wait on its latches runs out, the timeout is ignored and everything carries on. A test can then pass even though the decoder never stopped, or a decoder nobody releases carries on as if it had been released. An interrupt on the app's worker while it is held turns into an assertion error inside the app. A second registration also swaps the latches under a decoder that is already running. The handshake should fail loudly, and each decoder should keep its own latches.

The helper `await` calls `latch.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. That boolean is the only signal that the ten seconds ran out with the latch still closed. The conversion tests use `Host.await(Host.blocked)` to make sure the decoder has really stopped before they do whatever they test mid-conversion. So a decoder that never stops looks, after a ten-second pause, exactly like one that did.

The same helper runs on the other side of the handshake, inside the decoder's `process`, as `await(release)`. There the silent timeout means something else. A test that forgets `Host.release.countDown()`, or fails before reaching it, leaves the worker held for ten seconds. The worker then decodes on as if released. Any later check about DONE or stopSelf may then pass for the wrong reason.

Take a concrete case. Suppose a test registers a file whose pcm is 8 bytes, which is two samples of 4 bytes, with blockAt 3. Today `++samples == blockAt` is never true, so `blocked` never opens. The test's `Host.await(Host.blocked)` returns after ten seconds and the test continues. Its `Host.release.countDown()` changes nothing. Whatever it meant to observe while the conversion was held, it observes on a conversion that was never held. With the fix, the same test stops at that wait with an AssertionError reading "latch still closed after 10 s". That points straight at the misconfigured blockAt.

The second example is a test that reaches the block but never opens `release`. Today the decoder sleeps ten seconds and then copies the sample as usual. With the fix, the hold throws "the decoder was never released" on the worker. The decoding then does not finish as though the test had let it go.

Interrupts are the third problem. `await` turns an InterruptedException into an AssertionError, which is right on the test's thread. The decoder, though, runs on the app's worker. If the service cancels that worker by interrupting it while it is held, which is probably how a cancel mid-conversion reaches it, the app gets an Error thrown out of its decoder call. A device's decoder never throws that. On the device the interrupt would simply stay set, and the app would notice it at its next check. The host's stand-in should behave the same way.

So the test side and the decoder side need different waits. `await` stays the test's wait, with the same name and signature, because the tests call `Host.await(Host.blocked)`. It now turns a timeout into an AssertionError and keeps turning an interrupt into one. A new private `hold` serves the decoder. A timeout there throws an AssertionError with its own message, so a failure log says which side of the handshake stalled. An interrupt restores the thread's interrupt flag and returns, and the sample is then copied as usual. I considered giving `await` a flag for which side it runs on. Two small methods with their own comments read more plainly than a boolean parameter at every call. Both share one `TIMEOUT_S` constant of 10, so the two sides cannot drift apart. The idle loop in `step` keeps its own count of 2000 steps; its bound is measured in steps, not in a single await.

The fourth weakness is in how the decoder reaches its latches. `registerAudioFile` assigns fresh latches to the static fields `blocked` and `release`. The anonymous codec reads those fields at the moment `process` runs, on the worker thread. If a test registers a second file, the first decoder suddenly counts down and waits on the second registration's latches. The fields are also plain statics written on the test thread and read on another thread. Nothing but the order of events ties the two together.

I fix that by creating the pair as final locals, `stopped` and `resumed`, and capturing them in the codec. The static fields are set to the same objects, so `Host.blocked` and `Host.release` still reach exactly the latches this decoder uses, and the callers compile and behave as they do now. The codec is built before any conversion starts, so the captured references are fixed before the worker ever sees them.

I leave the `samples` counter where it is. It lives in the one Codec object handed to `addDecoder`, so it probably counts across every decoder the platform makes from that config. That means the block happens once per registration. This matches a single pair of one-shot latches, so I state it in the Javadoc instead of changing it. The Javadoc of `registerAudioFile` today says only that the decoder "stops before that sample until release opens". I extend it to say that it opens `blocked` first, blocks once, and keeps the latches of its own registration.

The edge cases are these. With blockAt 0 or below, the condition never holds, and neither latch is touched on the decoder side, as before. If the test calls `Host.await(Host.blocked)` anyway in that case, it now fails, which is the point. An interrupt that arrives after `stopped` opens but before `hold` begins makes `latch.await` throw at once, so `hold` restores the flag and returns immediately. The test side is unaffected: its `await(blocked)` already passed. A release that comes in time behaves exactly as today, because `await` returns true and nothing is thrown. The existing tests that release properly therefore run unchanged.

A test should pin down two things. The first is a blockAt past the end of the pcm: waiting on `Host.blocked` must now fail rather than pass after a pause. The second is a held decoder whose worker is interrupted. It should end the way the app ends a cancelled conversion, with no AssertionError escaping from the decoder. Both belong in the conversion tests, next to the existing use of `Host.await(Host.blocked)` and `Host.release.countDown()`.

@@ -120,28 +120,41 @@
 
 	static final long DURATION_MS = 1000;
 	static final String MIME = "audio/mpeg";
+	/**
+	 * Seconds that either side of the decoder's handshake waits before it fails.
+	 */
+	private static final long TIMEOUT_S = 10;
+	/**
+	 * Opens once the decoder of the latest registration has stopped before its blocking sample.
+	 */
 	static CountDownLatch blocked;
+	/**
+	 * Lets the decoder of the latest registration go on past its blocking sample.
+	 */
 	static CountDownLatch release;
 
 	/**
 	 * Registers an audio file with the platform, read in samples of 4 bytes, and a decoder that
 	 * takes them as little-endian 16-bit PCM. With blockAt above 0 the decoder stops before
-	 * that sample until release opens.
+	 * that sample, opens blocked and waits until release opens. It does so once, with the
+	 * latches of this registration, which a later registration does not take from it.
 	 */
 	static void registerAudioFile(String path, byte[] pcm, final int blockAt) {
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
 			MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(DURATION_MS));
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MIME, 44100, 2), pcm);
-		blocked = new CountDownLatch(1);
-		release = new CountDownLatch(1);
+		final CountDownLatch stopped = new CountDownLatch(1);
+		final CountDownLatch resumed = new CountDownLatch(1);
+		blocked = stopped;
+		release = resumed;
 		ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(4, 4, new ShadowMediaCodec.CodecConfig.Codec() {
 			private int samples;
 
 			@Override
 			public void process(ByteBuffer in, ByteBuffer out) {
 				if (++samples == blockAt) {
-					blocked.countDown();
-					await(release);
+					stopped.countDown();
+					hold(resumed);
 				}
 				in.order(ByteOrder.LITTLE_ENDIAN);
 				while (in.remaining() >= 2) {
@@ -151,11 +164,32 @@
 		}));
 	}
 
+	/**
+	 * Waits, on the test's thread, until the latch opens, failing the test if it is still closed
+	 * after TIMEOUT_S seconds.
+	 */
 	static void await(CountDownLatch latch) {
 		try {
-			latch.await(10, TimeUnit.SECONDS);
+			if (!latch.await(TIMEOUT_S, TimeUnit.SECONDS)) {
+				throw new AssertionError("latch still closed after " + TIMEOUT_S + " s");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Holds the decoder, on the app's worker thread, until the latch opens. A hold nobody ends
+	 * fails the decoding after TIMEOUT_S seconds instead of letting it go on as if released. An
+	 * interrupt ends the hold and stays set for the app to see, as around a device's decoder.
+	 */
+	private static void hold(CountDownLatch latch) {
+		try {
+			if (!latch.await(TIMEOUT_S, TimeUnit.SECONDS)) {
+				throw new AssertionError("the decoder was never released");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
